After resetSelection or resetTotals, the counters are zeroed but the lists keep their items. Deselecting one of those items then drives the size and count below zero, and the pickers read those negative totals back. Totals should stop at zero instead.

Each reset method zeroes only its counters. resetSelection zeroes selectedCount and selectedSize and leaves selectedFiles alone. resetTotals does the same for totalCount and totalSize. The preview screens work from those kept lists: one gets its items from getAllFiles, the other from getSelectedFiles. Deselecting an item there calls updateTotals or updateVideoTotals, which delegates to updateSelection. In both methods the unselected branch subtracts unconditionally. Take a counter at zero and a 100-byte item being deselected: the count becomes -1 and the size becomes -100. The video transfer screen reads the selection totals back through getSelectedCount and getSelectedSize. The image list reads getTotalCount and getTotalSize. So the negative numbers reach the UI and every later calculation.

The class comment already says totals come from callers and are never recomputed from the lists. Rebuilding them by walking allFiles or selectedFiles would change that contract and the numbers callers get today. The narrower fix is a floor of zero on each decrement. Size and count get separate floors because they can drift apart when callers pass totals that do not match. I use Math.max against the decremented value so the selected branch stays as it is. The deselect example in the updateTotals javadoc stays true, and I add a sentence about the floor.

updateVideoTotals needs nothing of its own because it delegates to updateSelection. The unrelated computeRatio call in that branch stays where it is. I use 0L for the size floor so Math.max resolves to the long overload as long as fileSize is not a float or double.

Under the new lines, resetSelection followed by deselecting a 100-byte item leaves selectedCount 0 and selectedSize 0 instead of -1 and -100. The ordinary case does not change: 2 files of 300 bytes still become 1 file of 200 bytes. A case where size is smaller than the item gives 50 bytes minus a 100-byte item = 0, with the count dropping normally. A test should pin both examples for updateTotals and for updateVideoTotals. It should also check that selecting after a clamped deselect counts up from zero.

@@ -93,7 +93,8 @@
     /**
      * A selected item adds its size and one file to the totals, and an unselected item subtracts
      * them. For example, 2 files of 300 bytes become 1 file of 200 bytes when a 100-byte item is
-     * deselected.
+     * deselected. Neither total drops below zero, so deselecting an item after resetTotals leaves
+     * both at zero.
      */
     public void updateTotals(ListItem listItem) {
         
@@ -101,8 +102,8 @@
             logEvent("elmhbinv",0.5142738023696558d);this.totalSize += listItem.fileSize;
             this.totalCount += 1;
         } else {
-            this.totalSize -= listItem.fileSize;
-            this.totalCount -= 1;
+            this.totalSize = Math.max(0L, this.totalSize - listItem.fileSize);
+            this.totalCount = Math.max(0, this.totalCount - 1);
         }
         
     }
@@ -117,8 +118,10 @@
             refreshCache(false);this.selectedSize += listItem.fileSize;
             this.selectedCount += 1;
         } else {
-            this.selectedSize -= listItem.fileSize;
-            computeRatio();this.selectedCount -= 1;
+            // Same floor as updateTotals: counters zeroed by resetSelection while the list keeps
+            // its items must not turn negative when one of those items is deselected.
+            this.selectedSize = Math.max(0L, this.selectedSize - listItem.fileSize);
+            computeRatio();this.selectedCount = Math.max(0, this.selectedCount - 1);
         }
         
     }
